The friend circle lists (followed people, my own posts, another user's posts) always ask the server for ten entries per page, whatever the screen needs. A caller that wants a longer first page or a short preview has to make extra requests or discard entries. Let callers choose the page size for these three lists, while existing calls keep sending exactly what they send today.

The three friend circle requests carry their page size inside the annotation: friend/friList, friend/myList and friend/othermanList all end in ?page_size=10, and the only paging value a caller supplies is page_index. The number is therefore fixed when the interface is compiled. The server already receives page_size as an ordinary query key on these paths, so what is missing is only a way for the Java side to fill it. masterWroldList does precisely that for its own endpoint, and its comment contrasts itself with the friend lists.

I want each list to have a second form that takes page_size as a @Query argument, under the same method name, with the bare path in the annotation. The bare path matters. If I kept ?page_size=10 and added a @Query for the same key, Retrofit would append the second value instead of replacing the first, and the request would carry page_size twice. Turning the existing methods into the longer form is simpler on paper, but it breaks every caller that passes only a page index, so those declarations stay as they are. Callers go through api in one-line forwards, so whatever forwards the friend lists probably needs a matching method before a screen can use the new form; that is separate work.

For argument order I follow masterWroldList, with page_size before page_index, and uid stays first for the other-user list. Today getFriendList("2") requests friend/friList?page_size=10&page_index=2, and it still does afterwards. The new form called with "20" and "2" requests friend/friList?page_size=20&page_index=2, and with "10" and "2" it produces the same URL as the short form. For another user, uid "7", size "20" and index "1" give friend/othermanList?uid=7&page_size=20&page_index=1. The short form places page_size=10 ahead of uid, but the keys are the same, and their order should not matter to the server.

Some edges belong to the caller. A null page_size drops the key altogether, because Retrofit omits null query values, and the server then applies whatever default it has. Both paging arguments are strings, so the compiler cannot catch them being swapped. A screen should also keep one size while it scrolls: page 2 at size 10 and page 2 at size 20 cover different entries, so switching midway skips or repeats posts. Whether the server caps large sizes still has to be checked.

The opening sentence of the masterWroldList comment says the friend lists fix their page size, which stops being the whole truth, so it needs rewording. A test should capture the outgoing URL for both forms of each list and pin down two things: the short form still sends page_size=10, and the longer form sends the given size exactly once. The result type is FriendCirclePackage in both forms, so response parsing needs no new case.

@@ -731,6 +731,16 @@
     Single<FriendCirclePackage> getFriendList(@Query("page_index") String page_index);
 
     /**
+     * 获取关注列表，每页条数由调用方指定
+     * @param page_size
+     * @param page_index
+     * @return
+     */
+    @GET("friend/friList")
+    Single<FriendCirclePackage> getFriendList(@Query("page_size") String page_size,
+                                              @Query("page_index") String page_index);
+
+    /**
      * 获取我的列表
      * @param page_index
      * @return
@@ -739,12 +749,34 @@
     Single<FriendCirclePackage> getMyStateList(@Query("page_index") String page_index);
 
     /**
+     * 获取我的列表，每页条数由调用方指定
+     * @param page_size
+     * @param page_index
+     * @return
+     */
+    @GET("friend/myList")
+    Single<FriendCirclePackage> getMyStateList(@Query("page_size") String page_size,
+                                               @Query("page_index") String page_index);
+
+    /**
      * 获取他人作品
      * @param page_index
      * @return
      */
     @GET("friend/othermanList?page_size=10")
     Single<FriendCirclePackage> getFriendListForUid(@Query("uid") String uid,
+                                                    @Query("page_index") String page_index);
+
+    /**
+     * 获取他人作品，每页条数由调用方指定
+     * @param uid
+     * @param page_size
+     * @param page_index
+     * @return
+     */
+    @GET("friend/othermanList")
+    Single<FriendCirclePackage> getFriendListForUid(@Query("uid") String uid,
+                                                    @Query("page_size") String page_size,
                                                     @Query("page_index") String page_index);
 
 
@@ -1163,7 +1195,7 @@
     Single<WorldMsgSumPackage> getWorldMsgSum(@FieldMap Map<String, String> pMap);
 
     /**
-     * The friend lists fix page_size=10 in their paths, but this call takes the page size from the
+     * Like the friend list forms that accept a page_size, this call takes the page size from the
      * caller. The three values are appended in parameter order: type "1", page_size "20" and
      * page_index "2" give masterhome/lists?type=1&page_size=20&page_index=2. A null for any one of
      * them removes that key from the query.
